The list of games imported into the virtual space always comes back in one order, with the most recently started game first. Someone who wants to free space, or to find games they hardly touch, has to read every row.

Let a screen choose how this list is ordered: most recently started, most played, least played or largest on disk. Choosing another order should refresh the list. When it is ordered by size, every row should show the space the game takes. The default order and its row texts must stay as they are, and the download list must not change.

The imported list gets its order from a single place, the `sortedWith` call at the top of `emitPlayedGames`. It compares `downloadEntity.start` of the second element with that of the first, so the highest start value comes first. Nothing in that method reads a preference, so the caller can only ask for a refresh and receive the same order again.

The values that a user would want to rank by are already in reach. Inside the loop each game has `playedTime`, and games without any played time also get a `fileSize`. Both values go into the `des` text and are then dropped. The gap is therefore not missing data. The method formats these numbers without ever letting them influence the position of a row.

I want four choices: recent, most played, least played and largest. Least played deserves its own value because it answers a different question from most played, namely which games can go. A smallest-first order seems much less useful, so I leave it out. One enum value per choice also beats a criterion combined with a direction flag. It is a single reference to read, and no combination of two fields can be seen half updated.

The start comparison stays where it is and runs first. Kotlin's `sortedBy` and `sortedByDescending` are stable, so a second sort by played time or size leaves equal games in their recent order. This makes the recent choice trivial, because the rows are returned untouched. It also gives the other three choices a sensible tie-break without a compound comparator.

I do not want to call `VHelper.getPlayTimeOfPackage` from inside a comparator. I do not know what one call costs, and a sort would evaluate it many times per game. Instead, the loop collects small row objects that hold the `GameEntity`, its played time and its occupied size, and the sort reads only those numbers. Copying `playedTime` into the row also means that the sort key cannot move if the entity is updated while the sort is running.

The name `getPlayTimeOfPackage` looks wrong for a size, but the present code prints its result after "已占用 " and falls back to `downloadEntity.size` when it returns 0. I take that usage as the meaning and keep the same fallback, so the number that ranks a game is exactly the number its row shows. Renaming the helper is a separate matter, since it belongs to `VHelper`.

The row text needs one adjustment. Today a game with a non-zero `playedTime` shows "已畅玩" and its duration, and only the others show their size. If that stayed in the largest order, the list would look shuffled, because most rows would show a number unrelated to their position. So under that order every row takes the size branch. Under the other three orders the branch condition gives the same result as before, and the size lookup still happens only for games that have not been played.

Take three imported games. Game A has start 300, `playedTime` 90000 and an occupied size of 200. Game B has start 200, no played time and a size of 500. Game C has start 100, `playedTime` 7200000 and a size of 800. The present lines always emit A, B, C. A passes 90 to `formatDurationChinese`, C passes 7200, and B shows its size.

With the new lines the recent order still emits A, B, C with those same texts. Most played gives C, A, B and least played gives B, A, C, again with unchanged texts. Largest gives C, B, A, and all three rows read "已占用 " followed by their formatted size. If B and another unplayed game both have a `playedTime` of 0, the one started more recently comes first in both played-time orders.

Changing the order goes through one method instead of a public setter, because the new value is useless until the list is rebuilt. The method does nothing if the order is already active. Otherwise it stores the value and, for the imported list, calls `requestRefresh`. That call feeds the existing subject, so several quick taps in a menu collapse into one load that uses the last choice. `VDownloadManagerFragment` already calls `requestRefresh` on this view model, and that call keeps working as it does now.

When `isDownloadedType()` is false, the method stores the order but asks for no refresh. The download list does not read the order, so reloading it would only cost work. If a screen sets the order before it sets `typeFilter`, nothing is lost, because the next load of the imported list picks the order up.

Threading needs some care. The order is most likely written on the main thread, while the Single may build its list on another one, depending on how the base class subscribes. I mark the property volatile and read it once at the start of `emitPlayedGames`. A change in the middle of a build then cannot produce rows with texts for one order and positions for another. The refresh that the change requests should replace the older result, though it is worth checking how `loadData` behaves while a load is still running.

The emitted value should keep its shape. The empty case still emits an empty `ArrayList`, and the normal case maps the ordered rows back to `GameEntity`. A game with an unfinished download under the same `gameId` is still left out before any row is built, so ordering cannot bring it back. The order is not saved anywhere, so a new view model starts with the recent order. Remembering the choice would be a matter for the screen.

Tests should pin down the three-game example for each order, including the texts in the recent and largest orders. They should also cover two games with equal played time, an empty virtual space, and a game whose size lookup returns 0 and therefore ranks by `downloadEntity.size`. For the method that changes the order, I would check that selecting the active order emits nothing on `loadPublishSubject`, that a new order emits one `REFRESH` for the imported list, and that the download list gets none.

@@ -2,9 +2,10 @@
  * Backs a game list with two modes chosen by typeFilter: virtual-space games from VHelper, or
  * entries from DownloadManager. Refresh requests go into a PublishSubject and are debounced before
  * loadData runs on the main thread. pageFlowable then builds the whole list inside a Single for
- * the current mode. Each emitted list is mirrored into idList. The batch uninstall and pause
- * methods look up games in idList by gameId, so they only see what was last loaded. The
- * subscription is disposed in onCleared.
+ * the current mode. The virtual-space list is ordered by playedSortOrder, while the download list
+ * keeps the order it gets from DownloadManager. Each emitted list is mirrored into idList. The
+ * batch uninstall and pause methods look up games in idList by gameId, so they only see what was
+ * last loaded. The subscription is disposed in onCleared.
  */
 package app.vspace
 
@@ -51,6 +52,15 @@
     var isSelectionMode = false
 
     /**
+     * 已导入游戏列表当前的排序方式，通过 [changePlayedSortOrder] 修改
+     *
+     * Volatile because the list may be built on another thread than the one changing the order.
+     **/
+    @Volatile
+    var playedSortOrder = PlayedSortOrder.RECENT
+        private set
+
+    /**
      * 处理刷新事件的 [PublishSubject]
      * 通过此 [PublishSubject] 处理请求事件的防抖
      */
@@ -108,6 +118,22 @@
     fun requestRefresh() {
         // Three calls within 300 ms lead to a single loadData(REFRESH) call.
         loadPublishSubject.onNext(LoadType.REFRESH)
+    }
+
+    /**
+     * 修改已导入游戏列表的排序方式，并在需要时刷新列表
+     * @param order 新的排序方式
+     */
+    fun changePlayedSortOrder(order: PlayedSortOrder) {
+        if (playedSortOrder == order) {
+            return
+        }
+        playedSortOrder = order
+        // The download list does not depend on this order, so it is not reloaded. The stored value
+        // is still used by the next load of the imported list.
+        if (isDownloadedType()) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -203,9 +229,11 @@
      * @param emitter 回调发射器
      */
     private fun emitPlayedGames(emitter: SingleEmitter<List<GameEntity>>) {
-        val gameEntities = ArrayList<GameEntity>()
+        // Read once, so that a change during the build cannot mix the texts of one order with the
+        // positions of another.
+        val order = playedSortOrder
         // Sorted by downloadEntity.start in descending order, so the most recently started game
-        // comes first.
+        // comes first. This is the RECENT order, and it also decides ties in the other orders.
         val vGames = VHelper.getAllVGames().sortedWith { e0, e1 ->
             compareValues(
                 e1.downloadEntity.start,
@@ -214,10 +242,11 @@
         }
 
         if (vGames.isEmpty()) {
-            emitter.onSuccess(gameEntities)
+            emitter.onSuccess(ArrayList<GameEntity>())
             return
         }
 
+        val rows = ArrayList<PlayedGameRow>()
         for (vGameEntity in vGames) {
             // A game that also has a download entry with the same gameId not yet done is left out
             // here. emitCompletedDownloads always includes non-done entries, so that game appears
@@ -230,21 +259,43 @@
             }
 
             val gameEntity = VHelper.getDownloadEntityToGame(vGameEntity.downloadEntity)
-            // playedTime is divided by 1000 before formatting, so for example 90000 becomes 90.
-            if (gameEntity.playedTime != 0L) {
+            val playedTime = gameEntity.playedTime
+            var occupiedSize = 0L
+            // LARGEST shows the occupied space of every game, so that the text matches the
+            // position. The other orders show it only for games without any played time.
+            if (playedTime != 0L && order != PlayedSortOrder.LARGEST) {
+                // playedTime is divided by 1000 before formatting, so for example 90000 becomes 90.
                 gameEntity.des =
-                    "已畅玩${CountFormatter.formatDurationChinese(gameEntity.playedTime / 1000)}"
+                    "已畅玩${CountFormatter.formatDurationChinese(playedTime / 1000)}"
             } else {
-                // When this call returns 0, the size of the download entity is shown instead.
-                var fileSize = VHelper.getPlayTimeOfPackage(vGameEntity.downloadEntity.packageName)
-                if (fileSize == 0L) {
-                    fileSize = vGameEntity.downloadEntity.size
+                // When this call returns 0, the size of the download entity is used instead.
+                occupiedSize = VHelper.getPlayTimeOfPackage(vGameEntity.downloadEntity.packageName)
+                if (occupiedSize == 0L) {
+                    occupiedSize = vGameEntity.downloadEntity.size
                 }
-                gameEntity.des = "已占用 " + fileSize.formatFileSize()
-            }
-            gameEntities.add(gameEntity)
-        }
-        emitter.onSuccess(gameEntities)
+                gameEntity.des = "已占用 " + occupiedSize.formatFileSize()
+            }
+            rows.add(PlayedGameRow(gameEntity, playedTime, occupiedSize))
+        }
+        emitter.onSuccess(orderPlayedGames(rows, order).map { it.game })
+    }
+
+    /**
+     * 按指定方式对已导入游戏排序
+     * @param rows  已按最近启动时间倒序排列的游戏
+     * @param order 排序方式
+     */
+    private fun orderPlayedGames(
+        rows: List<PlayedGameRow>,
+        order: PlayedSortOrder
+    ): List<PlayedGameRow> {
+        // These sorts are stable, so games with equal values stay in the order of rows.
+        return when (order) {
+            PlayedSortOrder.RECENT -> rows
+            PlayedSortOrder.MOST_PLAYED -> rows.sortedByDescending { it.playedTime }
+            PlayedSortOrder.LEAST_PLAYED -> rows.sortedBy { it.playedTime }
+            PlayedSortOrder.LARGEST -> rows.sortedByDescending { it.occupiedSize }
+        }
     }
 
     /**
@@ -295,4 +346,28 @@
         const val TYPE_DOWNLOADED = "type_downloaded"
         const val TYPE_DOWNLOADING = "type_downloading"
     }
+
+    /**
+     * 已导入游戏列表的排序方式
+     * - [RECENT]:最近启动的在前（默认）
+     * - [MOST_PLAYED]:游玩时间最长的在前
+     * - [LEAST_PLAYED]:游玩时间最短的在前，未玩过的排在最前
+     * - [LARGEST]:占用空间最大的在前
+     **/
+    enum class PlayedSortOrder {
+        RECENT,
+        MOST_PLAYED,
+        LEAST_PLAYED,
+        LARGEST
+    }
+
+    /**
+     * One imported game with the values it can be ranked by. occupiedSize is 0 when the text of
+     * the game shows its played time, because no order that ranks by size builds such a row.
+     */
+    private class PlayedGameRow(
+        val game: GameEntity,
+        val playedTime: Long,
+        val occupiedSize: Long
+    )
 }
